The data shown for an I/O group enclosure gives the number of HA and DA cards but says nothing about its PCIe PCN Gen3 cards, although those cards feed into the enclosure's state. When the state looks wrong, nobody can tell from the enclosure whether such cards are present or what state they are in.

The displayed (JSON) data should also give the number of these cards and a short text saying how many are in each state. The text should not depend on card order, and cards without a state should still appear, as "-". The CSV row must keep its present columns.

While the enclosure bean is built, the constructor walks the children and handles each PCIe PCN Gen3 card by calling modifyState on the enclosure with the card's alert state and state. After that the card is forgotten. The bean keeps numberOfHACards and numberOfDACards as serialized fields, but has no field for this third kind of card. The one kind of card that is pushed into the enclosure's state is therefore the one the reader of the bean learns nothing about.

The need follows from that. The stored state is read after the loop so that it includes what modifyState did, which means a viewer sees a result without its inputs. A count alone would show that such cards exist, but not whether one of them is likely to explain the state. I want both: the count, and a breakdown of the cards by state.

For the breakdown I choose one string over a map or a list of card beans. The fields around it are plain values, and I do not know how the JSON serializer treats a map, so a string is the safe choice. It also needs no new bean type. The label is the card state's own toString. I do not translate it, because falling back to a dash for an unknown key would hide a state that is really there.

Take an enclosure with three PCIe PCN Gen3 cards in states I will call B, A and A. Today modifyState is called three times and the bean carries no trace of the cards. With the change the same three calls happen in the same order, the new count is 3 and the text is "A: 2, B: 1". If the children come back as A, B, A the text is the same, because I collect the states in a TreeMap. Child order is probably stable, but a display that is refreshed should not flicker if it is not.

Some edges need a decision. With a null child list the loop is skipped, so the count is 0 and the text is empty; I build the text outside the null check so that it is an empty string and never null. An enclosure with children but no such cards gives the same pair. A card whose state is null is counted under "-", so the numbers in the text always add up to the count. Whether modifyState itself accepts a null state is a separate matter that I leave as it is.

The PCIe check is deliberately its own if, outside the HA/DA chain, and I count inside it. If the card class also happens to be an HA or DA card, it is counted in both places. That is right for a count per kind, but it means the three numbers should not be summed into a total. The comment above the loop speaks of both counts staying at zero for a null list, so it has to cover the new values too.

The CSV row stays as it is. Its columns are positional, and the matching header is probably written elsewhere, so an extra value here could shift serial and location code under the wrong titles. I say so in the method's comment, since otherwise the omission looks like an oversight. On the JSON side the change only adds two values. DashBoardIOGroupEnclosureBean extends this bean, so it inherits them; whether its own output should show them still has to be checked, though extra values ought to be harmless.

A test should build the bean from an enclosure with cards in mixed states and check the count and the exact text, then repeat it with the children in another order. It should also cover a null child list and a card with no state, where a single such card gives 1 and "-: 1". Finally it should pin the CSV row of an enclosure with PCIe PCN Gen3 cards at six values, so that nobody widens it by accident.

@@ -20,6 +20,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * used to display I/O group enclosures.
@@ -37,6 +39,11 @@
     @JSONSerializable
     private int numberOfDACards = 0;
     @JSONSerializable
+    private int numberOfPCIePCNGen3Cards = 0;
+    // "state: count" pairs sorted by state and joined with ", "; empty if there are no such cards
+    @JSONSerializable
+    private String pciePCNGen3CardStates;
+    @JSONSerializable
     private String locationCode;
 
     public IOGroupEnclosureBean(IOGroupEnclosure ie) {
@@ -46,7 +53,9 @@
         this.locationCode = ie.getLocationCode();
 
         // The PCIe check is a separate if, not part of the HA/DA else chain, so it runs for every
-        // child; a null child list leaves both counts at zero and the enclosure state unmodified.
+        // child; a null child list leaves all counts at zero, the card states empty and the
+        // enclosure state unmodified.
+        Map<String, Integer> cardStates = new TreeMap<String, Integer>();
         List<HardwareResource> adapters = ie.getChildren();
         if (adapters != null) {
             for (HardwareResource adapter : adapters) {
@@ -58,9 +67,12 @@
                 if (adapter instanceof PCIePCNGen3Card) {
                     PCIePCNGen3Card card = (PCIePCNGen3Card) adapter;
                     ie.modifyState(card.getAlertState(), card.getState());
+                    numberOfPCIePCNGen3Cards++;
+                    countCardState(cardStates, card.getState());
                 }
             }
         }
+        this.pciePCNGen3CardStates = formatCardStates(cardStates);
         // This must stay after the loop: reading the state earlier would miss the changes that
         // modifyState made for the PCIe cards.
         setState(ie.getState());
@@ -94,9 +106,38 @@
         return locationCode;
     }
 
+    public int getNumberOfPCIePCNGen3Cards() {
+        return numberOfPCIePCNGen3Cards;
+    }
+
+    public String getPciePCNGen3CardStates() {
+        return pciePCNGen3CardStates;
+    }
+
+    /**
+     * Adds one card to the count of its state; a card without a state is counted under "-".
+     */
+    private static void countCardState(Map<String, Integer> cardStates, Object cardState) {
+        String label = cardState == null ? "-" : cardState.toString();
+        Integer count = cardStates.get(label);
+        cardStates.put(label, count == null ? 1 : count + 1);
+    }
+
+    private static String formatCardStates(Map<String, Integer> cardStates) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : cardStates.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return text.toString();
+    }
+
     /**
      * Same layout as the I/O enclosure row but without a frame id column: number, state label or
-     * "-", HA count, DA count, serial, location code.
+     * "-", HA count, DA count, serial, location code. The PCIe PCN Gen3 card count and states are
+     * left out on purpose, because the columns are positional.
      */
     @Override
     public String toCSV() {
